When someone taps the WeChat sign-in button on a device without WeChat installed, the login panel does nothing: no login starts and the host screen is never told why. Host screens need a way to find out that the tap failed because the app is missing, so they can explain it or offer another option. Hosts that don't opt in should see no change.

Today the WeChat click handler first requires a `loginListener`. It then calls `TCommUtil.isAppInstalled(mContext, "com.tencent.mm")`, and when that returns false it simply returns. The existing comment says as much: the tap returns without feedback. The QQ and Facebook buttons always reach `authorize`, where the network check at least shows a toast. The WeChat path drops out before `authorize`, so the one case most likely to confuse a user gets no response at all. LoginView owns the installed-app check, so the host fragment cannot detect this case on its own without duplicating the check.

I want to report the event to the host rather than decide in this view what to show. That means a toast with a new string resource is out: that would need resources outside this class, and the hosts, which are probably ProfileFragment and AblumListFragment, already own their loading views and messaging. Adding a method to `LoginListener` is also out. Both fragments implement that interface with anonymous classes, and a new abstract method would break them. So I'll add a separate optional listener interface nested next to the existing ones, with a setter and a field. The callback passes the author code (`WEI_XIN_AUTHOR`) and the package name it looked for. That lets a host tell which service failed, and the same listener can serve other services later without changing its signature.

The check stays inside the existing `loginListener != null` guard. So the new callback fires only when a login listener is set, the WeChat package is missing, and a missing-app listener is set. With no missing-app listener the behaviour is exactly as now: the handler returns and nothing else happens. The Facebook path is left alone because it still creates the platform when the Facebook app is absent; only the loading view is skipped there, so it is not a dead tap. The comment above the WeChat check has to change, since "returns without feedback" is no longer always true.

For example, take a tap on WeChat with a login listener set and no WeChat installed. Today `isAppInstalled` returns false and the method returns with no effect. With the new lines, a host that registered a missing-app listener gets `onAppNotInstalled(1, "com.tencent.mm")`, since `WEI_XIN_AUTHOR` is 1. Then the handler returns, and `authorize` is still not called, so `mPlaform`, `currentLoginFragment` and the loading view are untouched. If WeChat is installed, the new code is never reached and `authorize(WEI_XIN_AUTHOR)` runs as before.

A test should pin down three cases. With the app missing and a listener registered, the callback gets exactly author 1 and the WeChat package name, and no platform is created. With no listener registered, nothing throws. With no `loginListener`, the missing-app callback is not called even if the app is absent.

@@ -102,10 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other buttons, WeChat needs a listener set and the WeChat package
-				// installed; otherwise the tap returns without feedback.
+				// installed; a missing package is reported to the AppNotInstalledListener, if one
+				// is set, and no login starts.
 				if (loginListener != null) {
 					if (!TCommUtil.isAppInstalled(mContext, "com.tencent.mm")) {
 						// 未安装微信
+						if (appNotInstalledListener != null) {
+							appNotInstalledListener.onAppNotInstalled(WEI_XIN_AUTHOR, "com.tencent.mm");
+						}
 						return;
 					}
 					authorize(WEI_XIN_AUTHOR);
@@ -285,6 +289,23 @@
 		imgWeixin.setLayoutParams(params);
 	}
 
+	private AppNotInstalledListener appNotInstalledListener;
+
+	/**
+	 * Optional: told when a tapped sign-in button cannot start because the service's app is not
+	 * installed.
+	 */
+	public void setAppNotInstalledListener(AppNotInstalledListener appNotInstalledListener) {
+		this.appNotInstalledListener = appNotInstalledListener;
+	}
+
+	/**
+	 * Receives the author code (such as WEI_XIN_AUTHOR) and the package name that was missing.
+	 */
+	public static interface AppNotInstalledListener {
+		public void onAppNotInstalled(int author, String packageName);
+	}
+
 	/**
 	 * 登录数据回调接口
 	 */
